The talk button can act on a window that is no longer the right one. The camera item comes from the press, but the controller is read only when the microphone permission arrives, and a talk type picked later is sent without checking that the window is still current and playing. The button also keeps its old enabled state after talk stops or finishes. Talk should start only on the window that was pressed, and only while that window is still current. A late pick should also need it to be playing. Otherwise, nothing should start and the button should show its present state.

The button is meant to be enabled while the current `IntercomController` reports `isHostActive`, so pressing it means "talk to this window, which is playing now". `updateView` does not hold on to that meaning. It receives `cameraItem` for the pressed window, asks for `RECORD_AUDIO`, and only inside `onGranted` reads `playManager.currentController`. The item and the controller are therefore taken at two different moments, and nothing checks that they still belong together.

The gap matters because the item decides how talk starts and the controller decides where. Suppose the press is on window A, a remote item whose `getSupportTalkType()` returns 1, and window B is current by the time the grant arrives. Today the talk-type dialog opens because of A's device, and the picked type goes to B's controller. B may not support that choice at all, and the user never asked to talk to it. If the permission is already granted, the callback probably comes at once and the gap is tiny, but the system prompt can stay open for as long as the user likes.

The dialog opens a second gap in the opposite direction. Both listeners capture the controller that was read at the grant and call `controller?.onTalkStart(type)` whenever the pick happens. Take a local item with `streamType` 0 and `localId` 5. The dialog opens over window A, and then A stops playing, or B becomes current, before the user picks type 1. Today A's controller still receives `onTalkStart(1)`, although by then the button would be disabled or would belong to another window.

The third part is the button itself. `onTalkPaused` calls `refresh`, but `onTalkStopped` and `onTalkFinished` have empty bodies. If `isHostActive` turns false on one of those events, the button keeps whatever enabled state it had until something else refreshes it, and it invites a press that should not be possible. Both callbacks should call `refresh` like their siblings. This relies on the controller updating `isHostActive` before it reports the event, which still has to be checked. If it reports first, the refresh does no harm but reads the old value.

For the press, I read the controller in `updateView` before requesting the permission, so it is captured at the same moment as `cameraItem`. In `onGranted` I compare it by identity with `playManager.currentController`. If it is null or is no longer the current one, I call `refresh` and return. The alternative is to keep reading the controller at the grant and look up a fresh item to match it, but that would start talk on a window the user never pressed. Giving up is the safer answer, and the user can simply press again.

The identity check assumes that `currentController` returns the same object for as long as the same window stays selected. That is probably so, since the property is named for the current controller, but it is worth confirming. If a new wrapper were created on every read, the comparison would never succeed and talk would never start, so a single manual press on one window is enough to rule that out.

I deliberately do not check `isHostActive` at the grant. The system permission prompt pauses the activity, and the player may react to that by suspending playback for a moment. A first-time grant starts talk today, or opens the dialog, and demanding an active host at that instant could swallow the very first press. The question at that point is only whether the window is still the same one.

When the user picks a type, the situation is different, because the activity is in the foreground again and the dialog may have been open for a long time. There I require both that the controller is still current and that `isHostActive` is true, which is the same condition that enables the button. If either fails, `onTypeSelected` calls `refresh` and starts nothing. For the item with `localId` 5, a pick of type 1 with A still current and playing gives `onTalkStart(1)` as before, and the same pick after A stops gives no start.

The dialog code exists twice, once for local and once for remote items, and the two blocks differ only in a comment. Putting the new check into both copies would be an easy way to let them drift apart, so the dialog moves into one private function, `showTalkTypeDialog`, that takes the non-null controller. `onGranted` then only computes whether the item offers a talk type. The conditions stay exactly as they are: `streamType == 0 && localId > 0` for local items and `getSupportTalkType() == 1` for remote ones. With `localId` 0 the local condition is false, so talk starts directly with type 0, as it does now.

One small difference concerns a missing controller. Today, a null controller still lets the dialog open, and the pick then does nothing because of the safe call. With the new guard the dialog does not open. Likewise, a controller that appears only between the press and the grant is not used. Neither should be reachable from a real press, because the button is enabled only while a controller reports an active host. A null `cameraItem` still returns right after the grant, before the controller is considered.

The surface of the class stays the same. `TalkHolder` creates the button with `TalkButton(this)`, and that keeps working because neither the constructor nor any override signature changes. The header comment and the comment in `init` both list start, resume and pause as the events that reach `refresh`, so they need to say that every talk callback does. The comment about reading the controller at the grant also becomes false and has to go.

A test with a fake play manager should cover the grant with the same controller and with a different one, checking that only the first reaches `onTalkStart(0)` or opens the dialog. It should then drive a pick in three states: controller current and active, current but inactive, and replaced. Only the first may pass the type on. Finally, it should call `onTalkStopped` and `onTalkFinished` after `isHostActive` turns false and check that the button ends up disabled.

@@ -1,9 +1,9 @@
 /*
  * Supplies the talk button, shown only for talkable items and enabled while the current
- * IntercomController reports isHostActive. Talk start, resume and pause callbacks call refresh.
+ * IntercomController reports isHostActive. Every talk callback calls refresh.
  * updateView asks for RECORD_AUDIO first. Once it is granted, the button either shows a talk-type
  * dialog or starts talk with type 0, depending on whether the item is local and on channel and
- * device fields.
+ * device fields. Talk starts only while the controller read at the press is still the current one.
  */
 package unnamed
 
@@ -37,8 +37,7 @@
     }
 
     init {
-        // Registers this button as the intercom callback, so talk start, resume and pause reach
-        // refresh.
+        // Registers this button as the intercom callback, so every talk callback reaches refresh.
         setComponent(this)
     }
 
@@ -80,57 +79,46 @@
     }
 
     override fun onTalkStopped() {
+        // isHostActive may have turned false, so the enabled state is read again.
+        refresh()
     }
 
     override fun onTalkFinished() {
+        refresh()
     }
 
     override fun updateView(index: Int, view: View, cameraItem: CameraItem2?) {
         OblatixLog.log(AppUserActionEvent(110005))
+        // Read together with cameraItem, so that both belong to the window that was pressed.
+        val controller = playManager.currentController as IntercomController?
         (playManager.fragment as RootFragment).requestPermissionsWithCallback(object : PermissionCallback {
             override fun onGranted() {
                 // A null item stops here even after the permission is granted.
                 cameraItem ?: return
 
-                // The controller is read when the grant arrives, not when updateView ran.
-                val controller = playManager.currentController as IntercomController?
+                // Another window may have become current while the permission prompt was open.
+                // isHostActive is not checked here, because the prompt itself may suspend playing.
+                if (controller == null || controller !== playManager.currentController) {
+                    refresh()
+                    return
+                }
 
-                if (cameraItem.isLocal) {
+                val offersTalkType = if (cameraItem.isLocal) {
                     val channel = cameraItem.channelInfo as LocalChannel
                     val device = cameraItem.deviceInfo as LocalDevice
                     // Local items offer the talk-type choice only for channel streamType 0 on a
                     // device with localId above 0; any other local item starts talk with type 0.
-                    if (channel.streamType == 0 && device.localId > 0) {
-                        TalkTypeDialog(playManager.fragment.context).apply {
-                            setOnTalkTypeSelectedListener(object : TalkTypeDialog.OnTalkTypeSelectedListener {
-
-                                override fun onTypeSelected(type: Int) {
-                                    // The type picked in the dialog is passed on unchanged to
-                                    // onTalkStart.
-                                    controller?.onTalkStart(type)
-                                }
-                            })
-                            show()
-                        }
-                    } else {
-                        controller?.onTalkStart(0)
-                    }
+                    channel.streamType == 0 && device.localId > 0
                 } else {
                     // Remote items offer the talk-type choice only when getSupportTalkType returns
                     // 1; any other value starts talk with type 0.
-                    if (cameraItem.deviceInfoEx.getSupportTalkType() == 1) {
-                        TalkTypeDialog(playManager.fragment.context).apply {
-                            setOnTalkTypeSelectedListener(object : TalkTypeDialog.OnTalkTypeSelectedListener {
+                    cameraItem.deviceInfoEx.getSupportTalkType() == 1
+                }
 
-                                override fun onTypeSelected(type: Int) {
-                                    controller?.onTalkStart(type)
-                                }
-                            })
-                            show()
-                        }
-                    } else {
-                        controller?.onTalkStart(0)
-                    }
+                if (offersTalkType) {
+                    showTalkTypeDialog(controller)
+                } else {
+                    controller.onTalkStart(0)
                 }
             }
 
@@ -141,4 +129,26 @@
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Asks for the talk type and starts talk on [controller] with the type picked. The dialog can
+     * stay open for any length of time, so the window is checked again when the pick arrives.
+     */
+    private fun showTalkTypeDialog(controller: IntercomController) {
+        TalkTypeDialog(playManager.fragment.context).apply {
+            setOnTalkTypeSelectedListener(object : TalkTypeDialog.OnTalkTypeSelectedListener {
+
+                override fun onTypeSelected(type: Int) {
+                    // Another window may be current by now, or this one may have stopped playing.
+                    if (controller !== playManager.currentController || !controller.isHostActive) {
+                        refresh()
+                        return
+                    }
+                    // The type picked in the dialog is passed on unchanged to onTalkStart.
+                    controller.onTalkStart(type)
+                }
+            })
+            show()
+        }
+    }
 }
